The schedule endpoints and the fan-group endpoints are scattered through the API interface. Content stats sits beside star search, news stats sits among the quiz calls, and the ID card lookup sits with the profile calls. Every one of them also spells out its full server path by hand, and two methods that must read the same browse-news path each carry their own copy. Bring each of the two families together and state its shared path once, so that a path change or a new endpoint is a single, obvious edit. Method names, signatures and the requests sent must stay exactly as they are.

The interface is a flat list of endpoints, and a reader depends on two things to use it: finding the method for a server area, and trusting the path written above it. For the schedule and fan-group areas both are weaker than they should be. Related methods lie far apart, and every annotation repeats a long literal whose only interesting part is the last segment.

The schedule area has sixteen methods in four separate spots. `getContentStats` stands just before the star search call. The add, delete, list, news and calendar calls form a run. `scheduleShare` and the browse calls come much later, after the content calls. `getNewsStats` is wedged between `joinFansGroup` and `submitWrongQuestions`. Its own comment says it has the same request and reply shape as `getContentStats`, yet someone reading one is nowhere near the other.

The fan-group area has the same trouble on a smaller scale. `getIdCard` posts a `FansAuthReq` to the `auth_rule` segment like the quiz calls, but it is declared next to the profile methods because its result is a nested type of `MineBean`. `authDesigner`, which belongs to a different path altogether, splits `updateFansGroupAuthRuleState` from `authFansGroup`.

The repeated literals are the more practical risk. `browseNews` and `browseNewsItems` deliberately read one server response into two types, and the comment above the first says both types must keep matching that response. Nothing ties the two path strings together, though. If one were changed and the other forgotten, the code would still compile and the two methods would quietly talk to different endpoints.

I therefore want the shared part of each path stated once. Annotation values must be compile-time constants, and a `String` field of an interface initialised from a literal, or from a concatenation of such constants, is exactly that. So `SCHEDULE_PATH`, `FANS_GROUP_PATH` and `AUTH_RULE_PATH` can stand in the `@POST` annotations with the last segment appended. Retrofit then reads an ordinary finished string at runtime and needs no extra support.

`AUTH_RULE_PATH` builds on `FANS_GROUP_PATH`, because eight of the ten fan-group calls sit one level deeper, while `authFansGroup` and `joinFansGroup` sit directly under the group. `BROWSE_NEWS_PATH` is the one constant that holds a complete path rather than a prefix. It exists because two methods share it, and giving it a name makes the sharing a fact of the code instead of a remark in a comment. Paths used by a single method keep their final segment inline, since a named constant for each would only add a second place to look.

The obvious alternative is to split the interface into one interface per area. That would give the strongest grouping, but callers ask for this interface by its class and call `deleteContent`, `contentShare`, `followStar`, `guardStar` and others on it, so a split would either break callers or leave duplicate declarations behind. Having this interface extend smaller ones is no safer, because Retrofit has traditionally rejected service interfaces that extend others. Grouping the declarations within the one interface gets most of the benefit and asks nothing of callers.

I also considered a constant for the root that nearly every path here shares, applied to all endpoints. I leave that out. The other areas are not what hurts, and rewriting every annotation would turn a focused tidy-up into a sweep that is hard to check by eye. The class comment says which two areas use the constants, so the mixture reads as intended and not as unfinished work.

What must not change is the string each annotation ends up with. Take `getNewsStats`: today its literal ends in `schedule/newsStats.action`. With the constant it is `SCHEDULE_PATH + "newsStats.action"`, and since the constant ends in `schedule/`, the compiler folds it to the same characters. Take `updateFansGroupAuthRuleState` as the deeper case: `FANS_GROUP_PATH` ends in `fansgroup/`, `AUTH_RULE_PATH` adds `auth_rule/`, and the annotation adds `updateRuleStatus.action`, which is again the present literal. For browse news, both methods hold the literal ending in `schedule/browseNews.action` today, and both will hold that same value through `BROWSE_NEWS_PATH`.

The slashes are the edge to watch. Each prefix begins with a slash, so the path still resolves against the host root as the class comment describes, and each prefix ends with one, so the appended segment must not begin with one. A segment written as `/add.action` would give a doubled slash that compiles perfectly well. I state the trailing slash in the comment on the constants so that the next endpoint is written correctly.

Moving the declarations is harmless at runtime. Retrofit looks a method up when it is called and does not depend on the order in which methods appear in the source. The names, parameter types and return types travel with the methods untouched, including the bare `BaseResponse` on the status-only calls, so existing call sites compile as before. The only addition to the surface is the four constants, which are public because interface fields always are.

The existing comments need a check, since several describe neighbours. The one on `getFansGroupAuthRule` speaks of the `auth_rule` calls "here", which becomes more accurate once `getIdCard` joins them, and its claim about which methods parse `FansAuthRuleBean` is unaffected. `authDesigner` and `authFansGroup` refer to each other by name and still hold with the former placed ahead of the group. The remark on `browseNews` about sharing a path stays true. The note on `getContentStats` is a plain block comment today, and I make it a Javadoc comment like the others while moving it.

In the new order the schedule run continues straight after `getCalendarSummary` with the share call, the browse calls and then the two stats calls side by side. The fan-group run starts after `authDesigner` and ends with `submitWrongQuestions` and `getIdCard`. A new endpoint in either area then has an evident home.

A test worth having reads the `POST` annotation of each moved or rewritten method by reflection and compares its value with the full path written out literally, not rebuilt from the constants, because otherwise a mistake in a prefix would cancel itself out. It should cover all sixteen schedule methods and all ten fan-group methods, and assert separately that `browseNews` and `browseNewsItems` carry equal values. That pins down the one promise this work makes, which is that the server sees the same requests as before.

@@ -87,10 +87,36 @@
 /**
  * Retrofit generates the implementation at runtime; paths that start with a slash resolve against
  * the host root of the base URL rather than being appended to its path.
+ *
+ * The schedule endpoints and the fansgroup endpoints are each declared in one run and build their
+ * paths from the constants below; a new endpoint of either area belongs in that run. The other
+ * endpoints spell their path out in full.
  */
 public interface FFNetApi {
 
     /**
+     * Prefix of every schedule endpoint. Like the other prefixes it ends with a slash, so the
+     * segment appended to it must not start with one.
+     */
+    String SCHEDULE_PATH = "/apis/fanfan/app/schedule/";
+
+    /**
+     * Complete path shared by browseNews and browseNewsItems, which parse one response into two
+     * different types.
+     */
+    String BROWSE_NEWS_PATH = SCHEDULE_PATH + "browseNews.action";
+
+    /**
+     * Prefix of every fansgroup endpoint.
+     */
+    String FANS_GROUP_PATH = "/apis/fanfan/app/fansgroup/";
+
+    /**
+     * Prefix of the fansgroup endpoints that deal with the auth rule and its questions.
+     */
+    String AUTH_RULE_PATH = FANS_GROUP_PATH + "auth_rule/";
+
+    /**
      *  app打开后获取配置
      * @return
      */
@@ -134,13 +160,6 @@
     Call<BaseResponse<MineBean>> getMyHomeContent();
 
     /**
-     * 获取个人身份证信息
-     * @return
-     */
-    @POST("/apis/fanfan/app/fansgroup/auth_rule/getIdCard.action")
-    Call<BaseResponse<MineBean.IdCard>> getIdCard(@Body FansAuthReq param);
-
-    /**
      * 获取用户信息
      * @return
      */
@@ -212,12 +231,6 @@
     @POST("/apis/app/fanzhi/index.action")
     Call<BaseResponse<HomePageRsp>> getHomePageIndex(@Body HomePageReq param);
 
-    /*
-    * 内容上报
-    * */
-    @POST("/apis/fanfan/app/schedule/contentStats.action")
-    Call<BaseResponse<List<String>>> getContentStats(@Body BrowseConentReq reqBody);
-
     /**
      * 查看搜索结果
      */
@@ -235,60 +248,103 @@
     /**
      * 添加明星行程
      */
-    @POST("/apis/fanfan/app/schedule/add.action")
+    @POST(SCHEDULE_PATH + "add.action")
     Call<BaseResponse<AddScheduleRsp>> addSchedule(@Body AddScheduleReq param);
 
     /**
      * 删除明星计划
      */
-    @POST("/apis/fanfan/app/schedule/delete.action")
+    @POST(SCHEDULE_PATH + "delete.action")
     Call<BaseResponse> deleteSchedule(@Body DeleteScheduleReq param);
 
     /**
      * Takes the same AddScheduleReq and returns the same AddScheduleRsp as addSchedule; only the
      * path decides whether the server creates or edits.
      */
-    @POST("/apis/fanfan/app/schedule/edit.action")
+    @POST(SCHEDULE_PATH + "edit.action")
     Call<BaseResponse<AddScheduleRsp>> editSchedule(@Body AddScheduleReq param);
 
     /**
      * Returns a single ScheduleEntity wrapper for the list request, not a List directly.
      */
-    @POST("/apis/fanfan/app/schedule/list.action")
+    @POST(SCHEDULE_PATH + "list.action")
     Call<BaseResponse<ScheduleEntity>> getScheduleList(@Body ScheduleListReq param);
 
     /**
      * Shares StarNewsBean.NewsReq with getStarNews; the answer is the nested NewsUpdateTimeBeans
      * type.
      */
-    @POST("/apis/fanfan/app/schedule/getUpdateTime.action")
+    @POST(SCHEDULE_PATH + "getUpdateTime.action")
     Call<BaseResponse<StarNewsBean.NewsUpdateTimeBeans>>getNewsUpdateTime(@Body StarNewsBean.NewsReq param);
 
     /**
      * Same request type as getNewsUpdateTime, answered with a whole StarNewsBean.
      */
-    @POST("/apis/fanfan/app/schedule/news.action")
+    @POST(SCHEDULE_PATH + "news.action")
     Call<BaseResponse<StarNewsBean>>getStarNews(@Body StarNewsBean.NewsReq param);
 
     /**
      * Returns one ScheduleItem, the type that getCalendarSummary returns in a list.
      */
-    @POST("/apis/fanfan/app/schedule/getScheduleDetail.action")
+    @POST(SCHEDULE_PATH + "getScheduleDetail.action")
     Call<BaseResponse<ScheduleItem>>getScheduleDetail(@Body ScheduleDetailReq param);
 
     /**
      * Answers with plain strings for a CalendarDateReq; getCalendarSummary takes the same request
      * but returns ScheduleItem objects.
      */
-    @POST("/apis/fanfan/app/schedule/getCalendar.action")
+    @POST(SCHEDULE_PATH + "getCalendar.action")
     Call<BaseResponse<ArrayList<String>>> getCalendarDates(@Body CalendarDateReq param);
 
     /**
      * Same CalendarDateReq as getCalendarDates, returning ScheduleItem entries in an ArrayList
      * instead of strings.
      */
-    @POST("/apis/fanfan/app/schedule/getCalendarDigest.action")
+    @POST(SCHEDULE_PATH + "getCalendarDigest.action")
     Call<BaseResponse<ArrayList<ScheduleItem>>> getCalendarSummary(@Body CalendarDateReq param);
+
+    /**
+     * Schedule counterpart of contentShare, using the same ShareReq.
+     */
+    @POST(SCHEDULE_PATH + "share.action")
+    Call<BaseResponse> scheduleShare(@Body ShareReq param);
+
+    /**
+     * BrowseConentReq is the request for the browse, prize and stats endpoints; this one returns
+     * BrowsePrizeRsp.
+     */
+    @POST(SCHEDULE_PATH + "browseAward.action")
+    Call<BaseResponse<BrowsePrizeRsp>> browsePrize(@Body BrowseConentReq param);
+
+    /**
+     * Reads the browse-news path into BrowseConentRsp; browseNewsItems posts the same body to the
+     * same path but parses BrowseNewsRsp, so both types must keep matching the one server
+     * response.
+     */
+    @POST(BROWSE_NEWS_PATH)
+    Call<BaseResponse<BrowseConentRsp>> browseNews(@Body BrowseConentReq param);
+
+    /** The same news list read as BrowseNewsItem, with each item's resources (BrowseNewsPresenter). */
+    @POST(BROWSE_NEWS_PATH)
+    Call<BaseResponse<BrowseNewsRsp>> browseNewsItems(@Body BrowseConentReq param);
+
+    /**
+     * Same request and response types as browseNews, on the browse-content path.
+     */
+    @POST(SCHEDULE_PATH + "browseContent.action")
+    Call<BaseResponse<BrowseConentRsp>> browseContent(@Body BrowseConentReq param);
+
+    /**
+     * 内容上报
+     */
+    @POST(SCHEDULE_PATH + "contentStats.action")
+    Call<BaseResponse<List<String>>> getContentStats(@Body BrowseConentReq reqBody);
+
+    /**
+     * Same request and List<String> reply shape as getContentStats, on the news-stats path.
+     */
+    @POST(SCHEDULE_PATH + "newsStats.action")
+    Call<BaseResponse<List<String>>> getNewsStats(@Body BrowseConentReq param);
 
     /**
      * Fetches an Ads payload for an ADReq, separate from fetchAdInfo, which posts no body and
@@ -384,108 +440,78 @@
     Call<BaseResponse<AddContentRsp>> addContent(@Body AddContentReq param);
 
     /**
-     * Schedule counterpart of contentShare, using the same ShareReq.
-     */
-    @POST("/apis/fanfan/app/schedule/share.action")
-    Call<BaseResponse> scheduleShare(@Body ShareReq param);
-
-    /**
-     * BrowseConentReq is the request for the browse, prize and stats endpoints; this one returns
-     * BrowsePrizeRsp.
-     */
-    @POST("/apis/fanfan/app/schedule/browseAward.action")
-    Call<BaseResponse<BrowsePrizeRsp>> browsePrize(@Body BrowseConentReq param);
-
-    /**
-     * Reads the browse-news path into BrowseConentRsp; browseNewsItems posts the same body to the
-     * same path but parses BrowseNewsRsp, so both types must keep matching the one server
-     * response.
-     */
-    @POST("/apis/fanfan/app/schedule/browseNews.action")
-    Call<BaseResponse<BrowseConentRsp>> browseNews(@Body BrowseConentReq param);
-
-    /** The same news list read as BrowseNewsItem, with each item's resources (BrowseNewsPresenter). */
-    @POST("/apis/fanfan/app/schedule/browseNews.action")
-    Call<BaseResponse<BrowseNewsRsp>> browseNewsItems(@Body BrowseConentReq param);
-
-    /**
-     * Same request and response types as browseNews, on the browse-content path.
-     */
-    @POST("/apis/fanfan/app/schedule/browseContent.action")
-    Call<BaseResponse<BrowseConentRsp>> browseContent(@Body BrowseConentReq param);
-
-    /**
      * Submits a ReportInfo; only status comes back.
      */
     @POST("/apis/fanfan/app/report/submit.action")
     Call<BaseResponse> reportSubmit(@Body ReportInfo param);
 
     /**
+     * Posts AuthDesignerReq to the designer auth path; the reply is status only, unlike
+     * authFansGroup.
+     */
+    @POST("/apis/fanfan/app/designer/auth.action")
+    Call<BaseResponse> authDesigner(@Body AuthDesignerReq param);
+
+    /**
      * The fansgroup auth_rule calls here take FansAuthReq; this one, getRemainNum and getQuestions
      * all parse FansAuthRuleBean.
      */
-    @POST("/apis/fanfan/app/fansgroup/auth_rule/get.action")
+    @POST(AUTH_RULE_PATH + "get.action")
     Call<BaseResponse<FansAuthRuleBean>> getFansGroupAuthRule(@Body FansAuthReq param);
 
     /**
      * Status-only update of the auth rule's state for the given FansAuthReq.
      */
-    @POST("/apis/fanfan/app/fansgroup/auth_rule/updateRuleStatus.action")
+    @POST(AUTH_RULE_PATH + "updateRuleStatus.action")
     Call<BaseResponse> updateFansGroupAuthRuleState(@Body FansAuthReq param);
 
     /**
-     * Posts AuthDesignerReq to the designer auth path; the reply is status only, unlike
-     * authFansGroup.
-     */
-    @POST("/apis/fanfan/app/designer/auth.action")
-    Call<BaseResponse> authDesigner(@Body AuthDesignerReq param);
-
-    /**
      * Unlike authDesigner, returns an AuthResponse payload.
      */
-    @POST("/apis/fanfan/app/fansgroup/auth.action")
+    @POST(FANS_GROUP_PATH + "auth.action")
     Call<BaseResponse<AuthResponse>> authFansGroup(@Body AuthFansGroupReq param);
 
     /**
      * Status-only check of a FansAuthReq on the checkQuestion path; success or failure is the
      * whole answer.
      */
-    @POST("/apis/fanfan/app/fansgroup/auth_rule/checkQuestion.action")
+    @POST(AUTH_RULE_PATH + "checkQuestion.action")
     Call<BaseResponse> checkQuestion(@Body FansAuthReq param);
 
     /**
      * Reuses FansAuthRuleBean as the response type for the remaining count.
      */
-    @POST("/apis/fanfan/app/fansgroup/auth_rule/getRemainNum.action")
+    @POST(AUTH_RULE_PATH + "getRemainNum.action")
     Call<BaseResponse<FansAuthRuleBean>> getRemainNum(@Body FansAuthReq param);
 
     /**
      * Questions come back inside FansAuthRuleBean, the same type getFansGroupAuthRule returns.
      */
-    @POST("/apis/fanfan/app/fansgroup/auth_rule/getQuestions.action")
+    @POST(AUTH_RULE_PATH + "getQuestions.action")
     Call<BaseResponse<FansAuthRuleBean>> getQuestions(@Body FansAuthReq param);
 
     /**
      * Status-only submission of a FansAuthReq on the questionSubmit path.
      */
-    @POST("/apis/fanfan/app/fansgroup/auth_rule/questionSubmit.action")
+    @POST(AUTH_RULE_PATH + "questionSubmit.action")
     Call<BaseResponse> questionSubmit(@Body FansAuthReq param);
 
     /** Joins the star's fan group with the answers of the quiz (question ids and answers). */
-    @POST("/apis/fanfan/app/fansgroup/join.action")
+    @POST(FANS_GROUP_PATH + "join.action")
     Call<BaseResponse> joinFansGroup(@Body FansAuthReq param);
 
     /**
-     * Same request and List<String> reply shape as getContentStats, on the news-stats path.
-     */
-    @POST("/apis/fanfan/app/schedule/newsStats.action")
-    Call<BaseResponse<List<String>>> getNewsStats(@Body BrowseConentReq param);
-
-    /**
      * Status-only call posting a FansAuthReq to the wrong-questions path.
      */
-    @POST("/apis/fanfan/app/fansgroup/auth_rule/submitWrongQuestions.action")
+    @POST(AUTH_RULE_PATH + "submitWrongQuestions.action")
     Call<BaseResponse> submitWrongQuestions(@Body FansAuthReq param);
+
+    /**
+     * 获取个人身份证信息
+     * @return
+     */
+    @POST(AUTH_RULE_PATH + "getIdCard.action")
+    Call<BaseResponse<MineBean.IdCard>> getIdCard(@Body FansAuthReq param);
 
     /**
      * GET with query parameters; the reply is the raw WeiBoAccountInfoBean rather than a
